The add-camera tests claim to read the server's cameras table each time, but they lean on indirect evidence. The typed-id test promises that the stored id is trimmed, yet it only checks what the My cameras list shows. The scanned-code test dereferences the stored row without first checking that it exists. The seller test sends its repeated id by relying on the field keeping its text after a successful add. The tests should check the stored rows directly. A repeat that differs only by surrounding spaces should also be refused, so the duplicate check is known to work on the trimmed id.

The first test types " QY1510101 " with a space on each side. The comment says the stored id below must be trimmed. After the success toast, the test goes back to My cameras and reads `device_id` from the first adapter item. The adapter is only what the app shows. The list could trim its text for display, or the row could carry a different owner, and the test would still pass. The row in the server's cameras table is never read in this test, although the class comment says that is done each time. So the trimming promise is checked one step away from where it matters.

I fix that at the source. Right after the success toast I look the row up with `AppRun.server().find("cameras", "camera_id", "QY1510101")`, assert that it is not null, and compare its `owner_id` with `CameraRun.userId("13915000101")` as text. That is the same string comparison the scanned-code test already uses, because the table's value is read as a string. I also assert that a lookup by the untrimmed " QY1510101 " finds nothing. An app that stored both forms, or only the untrimmed one, fails there. The adapter checks stay as they are, since they still prove the list shows the camera.

The lookup needs `assertNull`, so it joins the static imports beside `assertNotNull`. I use `find` returning null for a missing row as a fact. The seller test already guards the same call with `assertNotNull`, which only makes sense if a missing row comes back as null.

The scanned-code test has the same weakness in a smaller form. It calls `camera1.get("owner_id")` straight after `find`. If the add went through the app but no row was written under "QY1510102", the test dies with a NullPointerException instead of an assertion that says the row is missing. Putting `assertNotNull(camera1)` before the owner comparison makes that failure read as what it is. It matches the seller test, which already does this.

The seller test's duplicate step has a hidden dependency. After "QY1510103" is added, it clicks `bt_add_qycam_msg` again without typing anything. It assumes the add screen leaves the id in `ed_cam_id` after a success. If the screen ever clears the field, the second click sends an empty id and the test stops on the wrong message. Worse, it never reaches the duplicate it claims to test. The check also only shows that a byte-for-byte identical id is refused. The first test establishes that ids are trimmed before they are stored, so the interesting repeat is one that differs only by spaces.

I retype the id as " QY1510103 " before the second click. Under the present lines the click relies on leftover text "QY1510103". Under the new lines the id is set explicitly, and its trimmed form equals the stored one. So "该相机已被添加" must appear and the table size must stay at `cameras + 1`. An app that compared untrimmed ids, or stored " QY1510103 " as a new row, would grow the table to `cameras + 2` and fail the existing count assertion. `AppRun.type` probably replaces the field's text rather than appending to it; the blank-then-"QY1510103" sequence earlier in the same test already relies on that. I rewrite the comment above the step so it says the id is typed again with spaces and that the repeat is caught after trimming. The old wording, that the same id is sent again, no longer describes the step fully.

After the refused repeat I read the row again and assert that it still has `owner_type` "seller" and `public_level` "public". A refused duplicate must not overwrite the shop's camera, for example by reassigning it to the user's personal owner choice or by changing its level. Checking that now costs four lines. The spinner selection stays at index 1 throughout, so this does not set up a different owner for the repeat.

Edge cases I keep out on purpose. The blank-id refusal with "  " and its 1000 ms toast timeout stay unchanged. So do the frame builder and the My cameras check at the end of the seller test. Every existing assertion stays; each change only adds a check or makes an input explicit. The one comment that my changes would make false is the one above the duplicate step, and I mend it. The trimming comment in the first test becomes accurate, since the stored row is now read.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,11 @@
 		AppRun.type(add, R.id.ed_cam_desc, "门口");
 		AppRun.click(add, R.id.bt_add_qycam_msg);
 		assertTrue(AppRun.toastShows("添加相机成功！", 5000));
+		// The server's row holds the trimmed id and belongs to the user; no untrimmed row exists.
+		JsonObject stored = AppRun.server().find("cameras", "camera_id", "QY1510101");
+		assertNotNull(stored);
+		assertEquals(String.valueOf(CameraRun.userId("13915000101")), stored.get("owner_id").getAsString());
+		assertNull(AppRun.server().find("cameras", "camera_id", " QY1510101 "));
 
 		AppRun.click(add, R.id.back);
 		// Back on My cameras, the list is expected to hold exactly the new camera.
@@ -102,6 +108,7 @@
 		AppRun.click(add, R.id.bt_add_qycam_msg);
 		assertTrue(AppRun.toastShows("添加相机成功！", 5000));
 		JsonObject camera1 = AppRun.server().find("cameras", "camera_id", "QY1510102");
+		assertNotNull(camera1);
 		// The owner id is compared as text, since the table's value is read as a string.
 		assertEquals(String.valueOf(CameraRun.userId("13915000102")), camera1.get("owner_id").getAsString());
 	}
@@ -167,10 +174,17 @@
 		assertEquals("seller", camera.get("owner_type").getAsString());
 		assertEquals("public", camera.get("public_level").getAsString());
 
-		// The same id is sent again and refused, and the count grows by one only.
+		// The same id is typed again, this time with spaces around it, and refused: the repeat is
+		// caught after trimming, and the count grows by one only.
+		AppRun.type(add, R.id.ed_cam_id, " QY1510103 ");
 		AppRun.click(add, R.id.bt_add_qycam_msg);
 		assertTrue(AppRun.toastShows("该相机已被添加", 5000));
 		assertEquals(cameras + 1, server.table("cameras").size());
+		// The refused repeat leaves the first row as it was, still the shop's public camera.
+		JsonObject kept = server.find("cameras", "camera_id", "QY1510103");
+		assertNotNull(kept);
+		assertEquals("seller", kept.get("owner_type").getAsString());
+		assertEquals("public", kept.get("public_level").getAsString());
 
 		// My cameras lists the shop's public cameras too.
 		MyCameraInfoListActivity list = AppRun.launch(MyCameraInfoListActivity.class);
